Variants 25, 26 and 27 of SwitchLambda7 only work when the payload is one particular kind of list: an ArrayList for 25 and 27, an ImmutableList for 26. Any other List is accepted by the constructor and then fails with ClassCastException when the function is invoked, although only the element at an index is needed. These three variants should accept any List, as the other index-reading variants do. How a list payload is read should also be settled once for all variants, so they cannot drift apart again. Results for payloads that work today must stay the same.

SwitchLambda7 takes its payload as a plain Object and casts it inside invoke according to the variant. For the variants that look up an element, the work is always the same: turn arg into an int, take that element out of the payload, and hand it to the factory in receiver, with or without the index. The only thing asked of the payload is get with an int, which is an operation of List itself.

Three variants ask for more than that. Variants 25 and 27 cast the payload to ArrayList, and variant 26 casts it to ImmutableList. The comment in case 25 even states the consequence: any other list type fails the cast. Nothing in those branches uses anything that belongs to ArrayList or ImmutableList in particular, so the narrower types are a restriction with no benefit behind it.

The failure is also awkward in its timing. The general constructor declares payload as Object and stores it without looking at it, so a wrong list type compiles and constructs without complaint. The exception comes later, on the first invoke, which is probably far from the code that chose the list. Somebody who changes a caller to pass a sublist or an unmodifiable view has no hint from the signature that this breaks.

A concrete case makes it plain. Take variant 25 with the payload Arrays.asList("a", "b", "c") and arg 2. Today index becomes 2, the receiver is cast to IndexedItemFactory, and then the cast of the payload to ArrayList throws, because the list that Arrays.asList returns is not a java.util.ArrayList. The receiver is never invoked. With the payload read as a List, get(2) returns "c" and the receiver is invoked with 2 and "c".

Variant 26 fails the other way round. Given a java.util.ArrayList holding "x" and "y" and arg 0, it throws ClassCastException today, because ArrayList does not implement ImmutableList. Variant 27, which calls the same IndexedContentFactory with the same arguments, accepts that very list. So two branches that do identical work reject each other's payloads. Afterwards both invoke the receiver with 0 and "x".

The smallest remedy is to replace three casts with List and stop there. I don't think that is enough, because it leaves the cause in place: every variant spells out its own payload cast, and that is how these three could differ from the rest without anyone noticing. I prefer one private method, elementAt, that casts the payload to List and returns the element, and to have every element-reading branch go through it. Then the class holds exactly one statement about what a list payload must be.

Once the read is shared, the long run of branches has nothing left to distinguish them. Variants 0 to 10 all invoke an ItemBinderFactory with the index and the element. Variants 11, 12, 13, 15 to 18, 20, 21 and 23 do the same with an IndexedItemFactory, and 25 joins them as soon as its ArrayList cast goes. Variants 14 and 19 both pass only the element to a ViewStateMapper, and 26 and 27 become the same call. Stacking the labels over one body per receiver type puts 25, 26 and 27 on the same path as the variants that already behave, instead of merely making them look alike.

I considered copying the payload into the required type instead, for instance wrapping it in a new ArrayList inside the branch. That would cure the exception, but it would copy the whole list on every invocation to read one element. Copying once in the constructor is no better: the payload field is public and would then hold a different object from the one the caller handed over, and later changes to the caller's list would stop being seen. Reading through List keeps the caller's own object and costs nothing extra.

Nothing that works today should change. An ArrayList is a List, and so is an ImmutableList, so every payload that passes the narrow casts passes the wide one and get returns the same element. Callers do construct variants 25 and 27 this way, with values named arrayList3 and promoBannerList, and they keep getting what they get now. The constructors, the fields and the variant numbers all stay put, so no caller has to be touched.

The order in which things go wrong stays as well. In each branch arg is converted to an int first, then receiver is cast, and only then is the payload read, because the call to elementAt is an argument of the receiver's invoke. An index outside the list still surfaces as the IndexOutOfBoundsException described in the comment of case 0. A payload that is not a List at all still gives ClassCastException; for 25, 26 and 27 the message will probably name List rather than the narrower type, which I consider more accurate.

Static types need a thought, since the factories' invoke methods are called with whatever type get yields. All the casts here are raw, so get returns Object through ArrayList, through ImmutableList and through List alike. A method that returns Object therefore leads to the same invoke being chosen as before, with the same boxing of the index. The one practical difference is that a list with slow indexed access, such as a LinkedList, is now allowed in 25, 26 and 27, but the other index-reading variants already allow that and I see no reason to forbid it here.

Some text has to follow the code. The comment in case 25 about ArrayList and ImmutableList becomes false and goes. The comment in case 14 speaks of its neighbours and lists variant 19 separately; with 14 and 19 sharing a body it should speak of both and mention only 28 and unlisted values as doing the same. The constructor's documentation says the payload must have the type the variant casts to, so it is the right place to add that any List will do when the variant reads an element. The imports of ArrayList and ImmutableList lose their last use and go too.

Variant 24 sits between the affected branches but reads no list: it passes the payload as an ActionItem to a Function1. It stays exactly as it is, and so does variant 22, which handles a Boolean. Unlisted values keep falling through to the SwitchFunction12 branch, which already reads its payload as a List and merely does so through the shared method.

A test should pin down variants 25, 26 and 27 with a payload that is neither an ArrayList nor an ImmutableList, such as the result of Arrays.asList, and check both the index and the element that reach the receiver. It should repeat this with the list type each variant requires today, to show that nothing is lost. Since labels are being regrouped, I would also run every element-reading variant once with a receiver of its expected type, because a label stacked over the wrong body is the one mistake this change could introduce, and it would show up as a ClassCastException on the receiver. A last check that an index equal to the list's size still throws IndexOutOfBoundsException completes it.

@@ -8,11 +8,8 @@
  */
 package app.core;
 
-import kotlinx.collections.immutable.ImmutableList;
-
 import app.core.dmp;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,7 +31,8 @@
 
    /**
     * General constructor: the caller picks the variant and must supply a receiver and payload of
-    * the types that variant casts to.
+    * the types that variant casts to. Where the variant reads an element by index, any List will do
+    * as payload.
     */
    public SwitchLambda7(int variant, dmp function, Object payload) {
       this.variant = variant;
@@ -42,81 +40,53 @@
       this.payload = payload;
    }
 
+   /**
+    * Reads one element of a list payload. Every variant that takes an index goes through here, so
+    * they all accept the same payloads: any List, whatever its implementation.
+    */
+   private Object elementAt(int index) {
+      return ((List)this.payload).get(index);
+   }
+
    @Override
    public final Object invoke(Object arg) {
       int index;
       switch(this.variant) {
       case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
          // arg must be a Number, and an index outside the list makes get throw
          // IndexOutOfBoundsException. For example, with payload [a, b, c] and arg 2, the receiver
          // is invoked with 2 and c.
          index = ((Number)arg).intValue();
-         return ((ItemBinderFactory)this.receiver).invoke(index, ((List)this.payload).get(index));
-      case 1:
+         return ((ItemBinderFactory)this.receiver).invoke(index, this.elementAt(index));
+      case 11:
+      case 12:
+      case 13:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 20:
+      case 21:
+      case 23:
+      case 25:
          index = ((Number)arg).intValue();
-         return ((ItemBinderFactory)this.receiver).invoke(index, ((List)this.payload).get(index));
-      case 2:
-         index = ((Number)arg).intValue();
-         return ((ItemBinderFactory)this.receiver).invoke(index, ((List)this.payload).get(index));
-      case 3:
-         index = ((Number)arg).intValue();
-         return ((ItemBinderFactory)this.receiver).invoke(index, ((List)this.payload).get(index));
-      case 4:
-         index = ((Number)arg).intValue();
-         return ((ItemBinderFactory)this.receiver).invoke(index, ((List)this.payload).get(index));
-      case 5:
-         index = ((Number)arg).intValue();
-         return ((ItemBinderFactory)this.receiver).invoke(index, ((List)this.payload).get(index));
-      case 6:
-         index = ((Number)arg).intValue();
-         return ((ItemBinderFactory)this.receiver).invoke(index, ((List)this.payload).get(index));
-      case 7:
-         index = ((Number)arg).intValue();
-         return ((ItemBinderFactory)this.receiver).invoke(index, ((List)this.payload).get(index));
-      case 8:
-         index = ((Number)arg).intValue();
-         return ((ItemBinderFactory)this.receiver).invoke(index, ((List)this.payload).get(index));
-      case 9:
-         index = ((Number)arg).intValue();
-         return ((ItemBinderFactory)this.receiver).invoke(index, ((List)this.payload).get(index));
-      case 10:
-         index = ((Number)arg).intValue();
-         return ((ItemBinderFactory)this.receiver).invoke(index, ((List)this.payload).get(index));
-      case 11:
-         index = ((Number)arg).intValue();
-         return ((IndexedItemFactory)this.receiver).invoke(index, ((List)this.payload).get(index));
-      case 12:
-         index = ((Number)arg).intValue();
-         return ((IndexedItemFactory)this.receiver).invoke(index, ((List)this.payload).get(index));
-      case 13:
-         index = ((Number)arg).intValue();
-         return ((IndexedItemFactory)this.receiver).invoke(index, ((List)this.payload).get(index));
+         return ((IndexedItemFactory)this.receiver).invoke(index, this.elementAt(index));
       case 14:
-         index = ((Number)arg).intValue();
-         // Unlike its neighbours, this case passes only the element, not its index; variants 19,
-         // 28 and any unlisted value do the same.
-         return ((ViewStateMapper)this.receiver).invoke(((List)this.payload).get(index));
-      case 15:
-         index = ((Number)arg).intValue();
-         return ((IndexedItemFactory)this.receiver).invoke(index, ((List)this.payload).get(index));
-      case 16:
-         index = ((Number)arg).intValue();
-         return ((IndexedItemFactory)this.receiver).invoke(index, ((List)this.payload).get(index));
-      case 17:
-         index = ((Number)arg).intValue();
-         return ((IndexedItemFactory)this.receiver).invoke(index, ((List)this.payload).get(index));
-      case 18:
-         index = ((Number)arg).intValue();
-         return ((IndexedItemFactory)this.receiver).invoke(index, ((List)this.payload).get(index));
       case 19:
          index = ((Number)arg).intValue();
-         return ((ViewStateMapper)this.receiver).invoke(((List)this.payload).get(index));
-      case 20:
-         index = ((Number)arg).intValue();
-         return ((IndexedItemFactory)this.receiver).invoke(index, ((List)this.payload).get(index));
-      case 21:
-         index = ((Number)arg).intValue();
-         return ((IndexedItemFactory)this.receiver).invoke(index, ((List)this.payload).get(index));
+         // Unlike the variants above, these two pass only the element, not its index; variant 28
+         // and any unlisted value do the same.
+         return ((ViewStateMapper)this.receiver).invoke(this.elementAt(index));
       case 22:
          // arg is a Boolean. It is saved under PREF_IS_EMULATOR before the pending result resumes
          // with the same value, so the stored flag is already written when resumeWith is called.
@@ -128,29 +98,19 @@
          PlatformTypeValuesCompanion companion = PlatformTypeValues.Companion;
          pending.resumeWith(isEmulator);
          return Unit.INSTANCE;
-      case 23:
-         index = ((Number)arg).intValue();
-         return ((IndexedItemFactory)this.receiver).invoke(index, ((List)this.payload).get(index));
       case 24:
          ((Function1)this.receiver).invoke((ActionItem)this.payload);
          return Unit.INSTANCE;
-      case 25:
-         index = ((Number)arg).intValue();
-         // Variants 25 and 27 expect an ArrayList payload and variant 26 an ImmutableList; any
-         // other list type fails the cast.
-         return ((IndexedItemFactory)this.receiver).invoke(index, ((ArrayList)this.payload).get(index));
       case 26:
-         index = ((Number)arg).intValue();
-         return ((IndexedContentFactory)this.receiver).invoke(index, ((ImmutableList)this.payload).get(index));
       case 27:
          index = ((Number)arg).intValue();
-         return ((IndexedContentFactory)this.receiver).invoke(index, ((ArrayList)this.payload).get(index));
+         return ((IndexedContentFactory)this.receiver).invoke(index, this.elementAt(index));
       case 28:
          index = ((Number)arg).intValue();
-         return ((ItemContentFactory)this.receiver).invoke(((List)this.payload).get(index));
+         return ((ItemContentFactory)this.receiver).invoke(this.elementAt(index));
       default:
          index = ((Number)arg).intValue();
-         return ((SwitchFunction12)this.receiver).invoke(((List)this.payload).get(index));
+         return ((SwitchFunction12)this.receiver).invoke(this.elementAt(index));
       }
    }
 }
